On the avatar upload screen the large avatar picture is the most obvious thing to tap, but tapping it does nothing. Only the two separate text options for the camera and the album lead to picking a photo. A tap on the avatar should let the user pick between those same two sources, and the choice should lead exactly where the matching text option leads today. Backing out of the choice should leave the user on the upload screen. The text options and the title bar control should keep behaving as they do now.

The screen exists to get an avatar, yet the avatar itself is inert. The listeners in initViews go to confirmButton, albumOption and cameraOption, and the switch in onClick has cases for the title bar image, the camera text and the album text only. avatarView has a field and, going by the class comment, shows a placeholder picked from the sex value, but nothing reacts when it is touched. A user who taps the picture to change it gets no response and has to work out that the text options are the way in.

The avatar cannot simply be wired to one of the existing cases, because there are two sources and neither is an obvious default. Sending the tap straight to the album would be the shortest change, but it would hide the camera from anyone who starts at the picture. A small dialog listing both sources keeps the choice with the user and adds no new destination. The platform AlertDialog is enough for that, with no new layout and no new library.

Both photo cases already do nearly the same thing: they build an Intent for CropImageActivity, put "type" 2 and "sex" on it, start it and finish. They differ only in "croptype", 1 for the camera and 0 for the album. The dialog needs the same launch, and writing it out two more times would give four copies that could drift apart. I prefer to move the launch into one method, openCrop, which takes the croptype value, and let the text options and the dialog all call it. The extras keep their names and values, since CropImageActivity probably reads them by exactly those names.

For the wording I take the labels from the two TextViews and the title from titleText, which initViews sets to 上传头像. That way the dialog and the screen cannot disagree, and I invent no new text. It does rest on the two options having their labels in the layout, which is probably so, as this is how a user tells them apart now, but a glance at the layout should confirm it. I put the album first and the camera second, so that the index the dialog reports is the croptype value itself. That coupling is easy to break by reordering the array, so it deserves a comment beside it.

Take a tap on the avatar with sex equal to "1". Under the present lines no listener is attached to the view, so onClick is never entered for it and nothing starts. Under the new lines onClick reaches the avatar case and the dialog appears. Choosing the second entry reports index 1, and openCrop(1) starts CropImageActivity with croptype 1, type 2 and sex "1", then finishes this screen. A tap on the camera text produces that same set of extras, both now and afterwards.

Cancelling needs a little thought, because every click handled so far leaves the screen. Opening the dialog must not call finish, otherwise pressing back in the dialog would have nowhere to return to. So the avatar case only shows the dialog, and finish is called inside openCrop, after a source has really been chosen. It also makes the class comment wrong where it says that each handled click starts a screen and finishes this one, so I reword that sentence to set the avatar apart.

Two lifecycle details matter with a dialog. A quick double tap should not stack two dialogs, so I create it once, keep it in a field and call show on the same object each time; show on a dialog that is already up does no harm. And if the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy takes care of that. The dialog does not come back by itself after such a recreation, which I accept, since one more tap reopens it.

The older managed dialogs, through showDialog and onCreateDialog, would handle both of those points on their own, but they are deprecated, and a field with a dismiss is short enough. BaseActivity probably leaves onDestroy as an ordinary protected method, so overriding it and calling super is safe; a compile settles that. The title bar case stays untouched and still starts nextIntent and finishes.

A test should pin down that tapping the avatar shows the dialog and starts no activity, that cancelling leaves the screen unfinished, and that each entry starts CropImageActivity with the right croptype: 0 for the first, 1 for the second, each with type 2 and the incoming sex. The same checks on the two text options would guard the shared launch, and a double tap followed by a single cancel should leave no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose where the avatar comes from, after the sex value arrives from the previous
  * screen. onCreate reads the "sex" extra before initViews, because initViews uses it to pick the
- * placeholder avatar, and then builds the intent for Requset_More_ZyActivity. Each handled click
- * starts a screen that carries "sex" and then finishes this one, so this screen is not kept on the
- * back stack.
+ * placeholder avatar, and then builds the intent for Requset_More_ZyActivity. A click on the avatar
+ * only opens a dialog that offers the album and the camera. Every other handled click, and a choice
+ * in that dialog, starts a screen that carries "sex" and then finishes this one, so this screen is
+ * not kept on the back stack.
  */
 package com.example.ailpro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 	private TextView cameraOption;
 	private TextView albumOption;
 	private TextView titleText;
+	private AlertDialog sourceDialog;
 	Intent nextIntent;
 	String sex = "";
 	
@@ -44,6 +48,7 @@
     	titleText = (TextView)findViewById(R.id.title_tv_title);
     	titleText.setText("上传头像");
     	confirmButton.setOnClickListener(this);
+    	avatarView.setOnClickListener(this);
     	albumOption.setOnClickListener(this);
     	cameraOption.setOnClickListener(this);
 	}
@@ -59,30 +64,58 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if(sourceDialog != null){
+			sourceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_back_imageview:
 			startActivity(nextIntent);
 			finish();
 			break;
-		// Camera and album both open CropImageActivity with "type" 2. They differ only in
-		// "croptype", which is 1 for the camera and 0 for the album.
+		case R.id.uploadimage_imageview_avatar:
+			showSourceDialog();
+			break;
 		case R.id.uploadimage_textview_camera:
-			Intent cameraPic = new Intent(UploadImageActivity.this, CropImageActivity.class);
-			cameraPic.putExtra("croptype", 1);
-			cameraPic.putExtra("type", 2);
-	        cameraPic.putExtra("sex", sex);
-			startActivity(cameraPic);
-			finish();
+			openCrop(1);
 			break;
 		case R.id.uploadimage_textview_album:
-			Intent albumPic = new Intent(UploadImageActivity.this, CropImageActivity.class);
-			albumPic.putExtra("croptype", 0);
-			albumPic.putExtra("type", 2);
-	        albumPic.putExtra("sex", sex);
-			startActivity(albumPic);
-			finish();
+			openCrop(0);
 			break;
 		}
 	}
+
+	private void showSourceDialog(){
+		if(sourceDialog == null){
+			// The entries stand in "croptype" order, so the chosen index is the value to pass on.
+			CharSequence[] sources = {albumOption.getText(), cameraOption.getText()};
+			sourceDialog = new AlertDialog.Builder(this)
+				.setTitle(titleText.getText())
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCrop(which);
+					}
+				})
+				.create();
+		}
+		sourceDialog.show();
+	}
+
+	// Camera and album both open CropImageActivity with "type" 2. They differ only in
+	// "croptype", which is 1 for the camera and 0 for the album.
+	private void openCrop(int cropType){
+		Intent cropPic = new Intent(this, CropImageActivity.class);
+		cropPic.putExtra("croptype", cropType);
+		cropPic.putExtra("type", 2);
+		cropPic.putExtra("sex", sex);
+		startActivity(cropPic);
+		finish();
+	}
 }
